On the label reprint screen, the select-all box can drift from the rows. A tap on it can change the box but no rows, and it can stay ticked after a new query loads fresh rows. It should always take effect and start unticked for each newly loaded list, so operators print the labels they meant to.

The item listener raises `mIsFromItem` before it changes `cbAll`, so that `cbAll` does not rewrite the items. That only works if `cbAll` really changes. A false report on an unticked box returns early, but a true report always falls into the last branch, even when the box is already ticked. `setChecked(true)` on a ticked `CheckBox` does not call its change listener, so nothing resets the flag and it stays raised until the user's next tap, which is then mistaken for an item's change.

Take `cbAll` ticked and a report of `true`. Today the flag becomes true and the box stays as it is; the next tap unticks the box but probably leaves every row ticked, so printing would still send them all. With the new condition, `isChecked == cbAll.isChecked()` holds, the method returns and the flag is untouched. With `cbAll` unticked and a report of `true`, both versions raise the flag and tick the box. The two false cases also come out as before, so one comparison replaces the three branches.

The second gap is in the query response. It clears `printInfos` and builds new `SignPrintModel` entries without touching `cbAll`. New entries probably start unchecked, so a box ticked for the previous list would sit above unticked rows, and the first tap would untick it instead of selecting everything. I reset it right after the clear, so it also happens if reading `hewbs` then fails. I raise `mIsFromItem` there too, inside an `isChecked()` test, so the flag is never raised without a real change to use it up. Resetting only when the bill text changes would miss a repeated query for the same bill.

A test should send a true report while the box is ticked, then tap the box and expect all rows to clear. Another should tick the box, load a list again and expect it unticked with `mIsFromItem` false. Whether the adapter also sends reports while it rebinds rows still has to be checked, but a report that matches the box is now harmless.

@@ -423,21 +423,18 @@
     public void initAdapter() {
         //设置适配器
         printInfos = new ArrayList<SignPrintModel>();
-        // The item listener keeps cbAll in step with the items: a false report unchecks cbAll only
-        // if it is checked, a true report checks it, and each change is flagged through
-        // mIsFromItem so cbAll does not rewrite the items.
+        // The item listener keeps cbAll in step with the items. A report that matches the current
+        // state of cbAll is ignored: setChecked would not fire cbAll's listener, so mIsFromItem
+        // would stay set and swallow the user's next tap. Any other report changes cbAll, flagged
+        // through mIsFromItem so cbAll does not rewrite the items.
         adapter = new SignPrintAdapter(printInfos, this, new SignPrintActivity.AllCheckListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (!isChecked && !cbAll.isChecked()) {
+                if (isChecked == cbAll.isChecked()) {
                     return;
-                } else if (!isChecked && cbAll.isChecked()) {
-                    mIsFromItem = true;
-                    cbAll.setChecked(false);
-                } else {
-                    mIsFromItem = true;
-                    cbAll.setChecked(true);
                 }
+                mIsFromItem = true;
+                cbAll.setChecked(isChecked);
             }
         });
         lvPrintInfo.setAdapter(adapter);
@@ -744,6 +741,11 @@
                         // The list is cleared only on success, so a failed query keeps whatever
                         // the text watcher left.
                         printInfos.clear();
+                        // A select-all tick belongs to the previous list, so it is taken off here.
+                        if (cbAll.isChecked()) {
+                            mIsFromItem = true;
+                            cbAll.setChecked(false);
+                        }
                         JSONObject jsonObject = json.getJSONObject("date");
                         JSONArray array = jsonObject.getJSONArray("hewbs");
                         // The hewbs array is read from the end, so server order a, b, c is shown
